The wallet API documents two status lookups, one for account opening and one for a recharge, but each answers only once, with the state at that moment. A page that asks too early gets an unfinished state and has to build its own repetition, delay and clean-up. We want callers to be able to wait for either outcome: ask again at an interval, up to a limit, survive a failed request along the way, receive exactly one final answer, and stop when the page goes away. Existing one-shot requests must keep working as they do.

Opening a wallet and recharging are both multi-step flows in this service. The comments say so: opening has a first step and a second step that looks up the opening state, and a quick-payment recharge has a confirmation followed by a separate query of the recharge state. The service offers each lookup as a plain Retrofit `Call`, and a `Call` produces one response or one failure and is then used up.

That is a weak fit for a state that changes after the request that triggered it. The answer probably depends on a payment provider finishing its own work, so a lookup sent straight after the confirmation can easily arrive too early. The recharge page and the Java fragment that checks the opening state both pass a `Callback` to a single `enqueue`, so they get one snapshot, and anything beyond that would have to be written in each page.

I want the repetition to live next to the two lookups, because they share the same needs: send, judge the answer, wait, send again, give up at some point, and stop on request. I put that in one small generic class, `StatusPolling`, and expose it through two functions, `pollWalletOpenStatus` and `pollRechargeStatus`. Each takes the same body map as its one-shot counterpart, so a page can move over without building different parameters.

These functions are extensions on `WalletService` and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin interface method with a body can, depending on the compiler's default-method mode, still reach the proxy as an abstract method without such an annotation, and that would fail at run time. An extension is an ordinary static function that merely calls `walletOpenStatus` or `rechargeStatus`, so the proxy sees nothing new. Java code can call it too, and `@JvmOverloads` lets that code omit the attempt limit and the interval.

The one thing this layer cannot decide is what counts as finished. The meaning of the state fields belongs to the pages that already interpret them, and guessing at it here would be wrong. So the caller passes `isSettled`, which receives the `ResultLapu` body and returns a Boolean. A missing body, which is what Retrofit gives for a non-2xx response, never reaches `isSettled` and simply counts as not settled.

The result goes to a normal Retrofit `Callback`, because that is what the pages already write. It is invoked once: with the settled response, or with whatever the last permitted attempt produced. If the attempts run out on an unfinished state, `onResponse` carries that unfinished state, so the page can show the same message it shows for a single early answer. If the last attempt fails, `onFailure` carries its exception. Earlier failures are treated as attempts that did not settle, since one dropped connection during a wait should not end the wait.

Take a recharge that is still processing for the first two lookups and complete at the third. With a single `rechargeStatus` request the page receives the processing state and nothing more happens. With `pollRechargeStatus`, a limit of 3 and an interval of 1000 milliseconds, the first request goes out immediately. The second follows 1000 milliseconds after the first answer, the third 1000 milliseconds after the second, and the callback fires once with the completed state. If the recharge were still processing at the third answer, the callback would receive that third response, because `attemptsLeft` has reached 0.

As a second example, suppose the first lookup fails with an `IOException` and the second returns a settled opening state. A single `walletOpenStatus` request ends in `onFailure`. Under polling with the defaults the exception is passed over, the next request starts 3000 milliseconds later, and the page gets `onResponse`. The defaults allow 10 requests, so the waits between them add up to at most 27 seconds, plus the time the requests themselves take. That seems long enough to be useful and short enough for a user who is looking at the screen.

A `Call` cannot be enqueued twice, so every attempt uses `query.clone()`. Retrofit reads the field map when it builds each request, which means that a caller who reuses and changes a map during the wait would alter the later requests. I therefore pass `bodyMap.toMap()`, which fixes the parameters at the start. The consequence is that all attempts send identical fields, so it still has to be checked that the server accepts a repeated body, particularly if the pages put a timestamp or signature in it.

Stopping matters as much as repeating, since a page can be destroyed in the middle of a wait. `cancel()` marks the polling as stopped, cancels the timer and cancels the request in flight. The cancelled request still reports a failure, but `proceed` returns early once `stopped` is set, so neither `isSettled` nor the callback is called. The timer thread and the response callbacks are different threads, so `send`, `proceed` and `cancel` are synchronized. This also rules out scheduling on a timer that has just been cancelled, which would throw an `IllegalStateException`.

A limit of 0 would make no sense, and with a countdown that compares against 0 it would never end, so the constructor rejects any limit below 1 before the timer is created. I use `java.util.Timer` with a daemon thread because it needs nothing beyond the JDK. It only triggers the requests; answers still arrive on whatever thread the Retrofit instance uses for callbacks, which on Android is the main thread by default.

Tests can use a fake `WalletService` whose calls return scripted answers. They should pin down that a settled first answer leads to exactly one request, that unsettled answers stop at the limit and deliver the last one, that a failure before a settled answer stays hidden, and that a failure on the last attempt is delivered. They should also check that nothing is delivered after `cancel()`, and that changing the map after the start does not affect later requests. The annotated methods keep their paths and signatures, and only their comments gain pointers to the new functions, so the present callers compile and behave as before.

@@ -5,7 +5,11 @@
 import com.syvevia.im.netkt.bean.MomentsBean
 import com.syvevia.im.netkt.bean.WalletBean
 
+import java.util.Timer
+import kotlin.concurrent.schedule
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -24,7 +28,7 @@
     fun walletBalance(@FieldMap bodyMap: Map<String, Any>): Call<ResultLapu<WalletBean.WalletBalance?>>
 
     /**
-     * 开通钱包【第一步】
+     * 开通钱包【第一步】,开通结果通过 [walletOpenStatus] 查询
      */
     @FormUrlEncoded
     @POST("api/NcountPay/OpenNcountAccount")
@@ -47,6 +51,7 @@
 
     /**
      * 开通钱包【第二步 查看开通状态】
+     * 只返回查询当时的状态,需要等待最终结果时使用 [pollWalletOpenStatus]
      */
     @FormUrlEncoded
     @POST("api/NcountPay/OpenNcountStatus")
@@ -60,7 +65,7 @@
     fun recharge(@FieldMap bodyMap: Map<String, Any>): Call<ResultLapu<WalletBean.Recharge>>
 
     /**
-     * 充值【快捷支付第二步】确认充值
+     * 充值【快捷支付第二步】确认充值,充值结果通过 [rechargeStatus] 查询
      */
     @FormUrlEncoded
     @POST("api/NcountPay/QuickPaymentConfirm")
@@ -68,6 +73,7 @@
 
     /**
      * 查询充值状态
+     * 只返回查询当时的状态,需要等待最终结果时使用 [pollRechargeStatus]
      */
     @FormUrlEncoded
     @POST("api/NcountPay/CallbackNcountPay")
@@ -123,3 +129,96 @@
     fun retrofitRxJavaMVPTest(): Call<ResultLapu<MomentsBean>>
 
 }
+
+/** 轮询默认的最多查询次数 */
+private const val POLL_MAX_ATTEMPTS = 10
+
+/** 轮询默认的查询间隔(毫秒) */
+private const val POLL_INTERVAL_MILLIS = 3000L
+
+/**
+ * 轮询钱包开通状态,参数同 [WalletService.walletOpenStatus],由 [isSettled] 判断是否为最终结果
+ */
+@JvmOverloads
+fun WalletService.pollWalletOpenStatus(
+    bodyMap: Map<String, Any>,
+    isSettled: (ResultLapu<WalletBean.WalletOpenStatus>) -> Boolean,
+    callback: Callback<ResultLapu<WalletBean.WalletOpenStatus>>,
+    maxAttempts: Int = POLL_MAX_ATTEMPTS,
+    intervalMillis: Long = POLL_INTERVAL_MILLIS
+): StatusPolling<WalletBean.WalletOpenStatus> =
+    StatusPolling(walletOpenStatus(bodyMap.toMap()), isSettled, callback, maxAttempts, intervalMillis).apply { send() }
+
+/**
+ * 轮询充值状态,参数同 [WalletService.rechargeStatus],由 [isSettled] 判断是否为最终结果
+ */
+@JvmOverloads
+fun WalletService.pollRechargeStatus(
+    bodyMap: Map<String, Any>,
+    isSettled: (ResultLapu<CommonBean.NullBean>) -> Boolean,
+    callback: Callback<ResultLapu<CommonBean.NullBean>>,
+    maxAttempts: Int = POLL_MAX_ATTEMPTS,
+    intervalMillis: Long = POLL_INTERVAL_MILLIS
+): StatusPolling<CommonBean.NullBean> =
+    StatusPolling(rechargeStatus(bodyMap.toMap()), isSettled, callback, maxAttempts, intervalMillis).apply { send() }
+
+/**
+ * 状态轮询:立即查询一次,未得到最终结果(包括请求失败)时按间隔再次查询;
+ * 得到最终结果或用完次数后只回调一次,内容为最后一次查询的结果。页面销毁时调用 [cancel]
+ */
+class StatusPolling<T> internal constructor(
+    private val query: Call<ResultLapu<T>>,
+    private val isSettled: (ResultLapu<T>) -> Boolean,
+    private val callback: Callback<ResultLapu<T>>,
+    private var attemptsLeft: Int,
+    private val intervalMillis: Long
+) {
+
+    init {
+        require(attemptsLeft > 0) { "maxAttempts must be positive" }
+    }
+
+    private val timer = Timer(true)
+    private var current: Call<ResultLapu<T>>? = null
+    private var stopped = false
+
+    private val listener = object : Callback<ResultLapu<T>> {
+        override fun onResponse(call: Call<ResultLapu<T>>, response: Response<ResultLapu<T>>) {
+            proceed(response.body()) { callback.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<ResultLapu<T>>, t: Throwable) {
+            proceed(null) { callback.onFailure(call, t) }
+        }
+    }
+
+    /**
+     * 停止轮询,之后不再回调
+     */
+    @Synchronized
+    fun cancel() {
+        stopped = true
+        timer.cancel()
+        current?.cancel()
+    }
+
+    @Synchronized
+    internal fun send() {
+        if (stopped) return
+        attemptsLeft--
+        current = query.clone().also { it.enqueue(listener) }
+    }
+
+    @Synchronized
+    private fun proceed(body: ResultLapu<T>?, deliver: () -> Unit) {
+        if (stopped) return
+        if ((body != null && isSettled(body)) || attemptsLeft == 0) {
+            stopped = true
+            timer.cancel()
+            deliver()
+        } else {
+            timer.schedule(intervalMillis) { send() }
+        }
+    }
+
+}
